An animation filter carries its time window, its shortest and longest duration and its kind, but nothing ties them together. Any screen that applies one has to work out for itself where the window sits in the clip and keep it within the limits. We want the filter to place itself: given a clip's start and end and a wanted duration, an entrance or combined animation starts at the clip's start and an exit ends at its end, always within the limits and the clip. A clip too short for the minimum should be refused, leaving the window untouched. An optional gap from the clip edge, none by default, should also be supported, carried over by copies and counted when comparing filters.

The filter holds everything needed to decide where an animation plays, yet it only stores it. beginTime and endTime start at -1, minT and maxT start at 0.1f and 60.0f, and the kind sits in animation_type as a string. Nothing in these fields makes the window agree with the limits or with the kind, so a caller that writes a window longer than maxT, or an exit that sits at the front of the clip, gets no help at all.

Callers already do pieces of this by hand. AnimHelper assigns minT, maxT and animation_type and then sets adjustTime to endTime minus beginTime, so the arithmetic that belongs with these fields lives outside them. I want one method that takes the clip bounds and a wanted duration and fills in beginTime, endTime and adjustTime together, so that the three cannot drift apart.

The units need care. The times are long values and the limits are small floats, so the limits are probably seconds and the times probably milliseconds. A minimum of 0.1 and a maximum of 60 make little sense as milliseconds, and a whole-number time field would be too coarse in seconds. I write that reading down beside a conversion constant instead of burying a bare 1000 in the arithmetic. It is still worth checking against AnimHelper, where the limits are assigned, before anyone relies on the method.

I take the clip as a start and an end and not as a bare length. Whether beginTime is relative to the clip or to the whole timeline is up to the caller, and passing both bounds lets the method work in either convention. A caller with clip-relative times passes 0 and the length; one with timeline positions passes those. The results come back on the same scale as the input.

For the placement itself I reuse getAnimationType and do not compare strings again. It answers 1 for an entrance and also for an unset kind, which is why its last line is a plain return 1. So only 2, the exit, needs to be anchored to the end of the clip. Everything else starts at the front, and 3, the combined kind, differs only in how much room it may take when there is a gap.

The gap is a public field called edgeGap, like the other settings here, and it defaults to 0. For an entrance or an exit it is taken off the one edge the animation is anchored to. For a combined animation it is taken off both, because that kind can run the length of the clip, and a gap at only one end would look lopsided. A negative gap would push the window outside the clip, so it counts as zero. I considered passing the gap as a fourth argument, but then it would be lost whenever the window is placed again after the clip is trimmed, which is the moment it matters most.

Take an exit with the default limits, a clip from 0 to 5000 and a wanted duration of 1.5 seconds. Today a fresh filter simply keeps beginTime and endTime at -1 until some caller computes them. With the new method the window becomes 3500 to 5000 and adjustTime becomes 1500. With edgeGap at 200 the same request gives 3300 to 4800, and the duration is unchanged because there is still plenty of room.

Now take a combined animation in a clip from 1000 to 4000 with edgeGap at 250 and a wanted duration of 10 seconds. The clip is 3000 long and both gaps take 500, so the room is 2500. The wanted 10000 is under the 60000 maximum but over the room, so the window runs from 1250 to 3750. The window stays inside the clip even though the caller asked for far more than it can hold.

The refusal case is where silently clamping would be wrong. With the default minT the shortest window is 100, and a clip of 80 cannot hold it. Squeezing the animation to 80 would break the minimum, and stretching it to 100 would run past the clip. So the method returns false and writes nothing, which lets the caller keep the previous window or tell the user. It checks before any assignment, so there is no half-placed state. The minimum is also held at no less than 1, so a minT of 0 cannot produce an empty window, and a clip whose end is not after its start is refused by the same test. If someone sets minT above maxT, the minimum wins as long as the clip has room for it.

Once edgeGap exists, the comparison and the copy have to know about it. Two filters with the same window but different gaps behave differently the next time they are placed, and FragmentVideoAnim skips restoring when the filter equals the one it started from, so leaving the gap out could drop a changed gap. The copy constructor already takes minT, maxT and animation_type, and MediaData hands copies around, so a copy that lost the gap would place itself differently from its source. With the default of 0 on both sides, neither result changes for any filter in use today.

MediaData also assigns beginTime and endTime field by field and reads saved settings key by key. A gap would probably not survive that route yet, although the placed window would. I leave the saved format alone here. Nobody sets a gap today, so nothing is lost, and storing it is a decision for whoever first offers it to users.

Tests should pin the exit and combined examples above, an unset kind behaving as an entrance, a request below the minimum being raised to it and one above maxT being cut when the clip is long enough. They should also check that the refused 80 clip returns false with beginTime, endTime and adjustTime untouched, that a negative gap acts like none, and that a copy keeps the gap while filters differing only in it compare as unequal. The assignments themselves need no Android pieces; only the comparison goes through TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Describes one animation effect applied to a video: its time window, duration limits, kind and
- * display data. getAnimationType maps the kind string to a number, equals compares a chosen set of
+ * display data. getAnimationType maps the kind string to a number, fitToClip places the window in a
+ * clip according to the kind and the duration limits, equals compares a chosen set of
  * fields, and the copy constructor copies them.
  */
 package com.qihoo.vue.configs;
@@ -16,12 +17,18 @@
     public final static String enter = "enter";
     public final static String group = "group";
 
+    /**
+     * minT and maxT are in seconds, beginTime, endTime, adjustTime and edgeGap in milliseconds.
+     */
+    private final static long MS_PER_SECOND = 1000L;
+
     public long beginTime = -1;
     public long endTime = -1;
     public long adjustTime = -1;    //实际的正常时间（速度，动画不一样）
     public float minT=0.1f;
     public float maxT=60.0f;
     public float maxT1Speed = 60.0f;
+    public long edgeGap = 0;        //gap that fitToClip keeps between the clip edge and the window
     public String animation_type; //入场 outer  出场 enter 组合 group
     public boolean isVip;
     public String filterName;
@@ -44,6 +51,52 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Places the window inside the clip that runs from clipStart to clipEnd, and sets adjustTime to
+     * its length. An exit ends at the end of the clip, every other kind begins at its start.
+     * edgeGap is kept free at that edge, and at both edges for a combined animation; a negative
+     * gap counts as none. The wanted duration is held between minT and maxT and never runs past
+     * the clip.
+     *
+     * @return false, with every field left as it was, when the clip has no room for minT
+     */
+    public boolean fitToClip( long clipStart, long clipEnd, float seconds )
+    {
+        int type = getAnimationType();
+        long gap = Math.max(0L, edgeGap);
+        long room = clipEnd - clipStart - gap;
+        if( type == 3 )
+        {
+            room -= gap;
+        }
+
+        long shortest = Math.max(1L, toMillis(minT));
+        if( room < shortest )
+        {
+            return false;
+        }
+        long longest = Math.min(room, toMillis(maxT));
+        long length = Math.max(shortest, Math.min(longest, toMillis(seconds)));
+
+        if( type == 2 )
+        {
+            endTime = clipEnd - gap;
+            beginTime = endTime - length;
+        }
+        else
+        {
+            beginTime = clipStart + gap;
+            endTime = beginTime + length;
+        }
+        adjustTime = length;
+        return true;
+    }
+
+    private static long toMillis( float seconds )
+    {
+        return Math.round((double) seconds * MS_PER_SECOND);
     }
 
     /**
@@ -85,6 +138,10 @@
         {
             return false;
         }
+        if( edgeGap != f.edgeGap )
+        {
+            return false;
+        }
         if( maxT != f.maxT )
         {
             return false;
@@ -113,5 +170,6 @@
         maxT = f.maxT;
         animation_type = f.animation_type;
         adjustTime = f.adjustTime;
+        edgeGap = f.edgeGap;
     }
 }
